Opening the favorites tab, returning to it, pulling to refresh, and every favorite-change broadcast all read the whole favorites table on the main thread, which blocks the UI while the read runs. The read should happen off the main thread, with the list, the empty view and the spinners updated on the main thread once it finishes. When loads overlap, only the newest result should appear, and no spinner should be left running. Favorites now appear shortly after the load starts rather than immediately, so tests must wait for the read before checking the adapter.

Today loadFavorites does all its work in one pass on whatever thread calls it, and every caller is on the main thread. It opens a FavoritesDbHelper on the activity, calls getAllFavorites inside try-with-resources, copies the rows into the shared stations list, builds or notifies the adapter, stops the matching indicator, and toggles the empty layout. The header comment says this happens in onCreateView and again in every onResume. The FragmentBroadcastReceiver also calls loadFavorites(false) for each "FAVORITE_STATION" broadcast, and FavoritesRefreshListener calls loadFavorites(true) for both a swipe and the load-more hook.

So a full table read blocks the UI thread at least twice just from opening the screen: once while the view is built and once on resume. It blocks again on every favorite change and every pull. A user with one saved station, "Jazz FM", barely notices. But the cost grows with the number of favorites and with how slow the storage is. The progress bar set to VISIBLE at the start of a non-refresh load cannot even draw, because the same call hides it again before the main thread gets to render a frame. The indicator the code manages only makes sense if the work is asynchronous.

The fix is to split loadFavorites into two halves. The first half stays on the main thread. It shows the progress bar and hides the empty layout as before, takes the application context, and hands the read to a background worker. The second half, a new private applyFavorites, runs on the main thread once the worker posts its result. It refills stations in place, builds or notifies the adapter, stops the indicators and calls TextNormalizer.toggleEmptyView. The worker is a single-thread ExecutorService owned by the fragment, and a Handler on the main looper carries results back. Both need new imports, along with Context.

I considered an AsyncTask, but it is deprecated. A thread per call would let reads run in parallel and finish out of order for no benefit. The fragment already owns one broadcast receiver for its whole life, and owning one executor the same way fits that pattern. A single thread also means the database is never opened twice at once from this screen.

Overlapping loads are the main correctness issue. Once reads take time, onCreateView's load and onResume's load will often both be in flight. A swipe can be followed by a broadcast before either read is done. I keep an int loadGeneration that is incremented on the main thread each time a load starts. The worker carries its number back, and applyFavorites drops any result whose number is not the latest. Because the executor is single-threaded, results arrive in order anyway. The counter still matters, because it makes the onCreateView result redundant once onResume has asked again. It also makes anything posted after onDestroy harmless, since onDestroy bumps the counter too.

Dropping a stale result creates an indicator problem. Take a user who pulls down: loadFavorites(true) runs as generation 5 with the swipe spinner on. Then a "FAVORITE_STATION" broadcast calls loadFavorites(false) as generation 6. Generation 5's result is dropped. If generation 6 only hid the progress bar, as the present isRefresh branch does, the swipe spinner would keep turning forever. So the newest applied load stops both indicators: setRefreshing(false) on the swipe layout and GONE on the progress bar. Both calls are harmless when their indicator is already off. The loadFavorites javadoc described the old split ending, so I rewrite it to say where each load starts and that completion stops whichever indicator is showing.

The application context matters because the read can outlive the screen. The present code passes requireActivity() into FavoritesDbHelper. Captured in a background task, that would keep the activity alive until the read finishes, and requireActivity() cannot be called from the worker once the fragment is detached. I call requireActivity().getApplicationContext() on the main thread before submitting. The helper opens the same database with either context. onDestroy already unregisters through the application context, so this is nothing new for the fragment.

Failure handling needs to keep its current shape. A SQLException is still caught around the read and leaves freshStations empty, so the screen shows no rows rather than a half-filled list; that comment stays true. Any other exception used to fall into the outer catch, which stopped the indicators without touching the list. On the worker it would now kill the task silently. So the worker also catches Exception, logs it with the same "Error in getFavoritesStations" message, and posts a step that stops the indicators if that load is still the newest. The outer catch in loadFavorites stays as it is for synchronous failures. That includes a RejectedExecutionException if something calls in after the executor is shut down. applyFavorites gets its own catch, which logs and stops the indicators. A small stopLoadingIndicators helper, null-checking both views, serves the two asynchronous failure paths and the successful apply.

If the view is destroyed while a read is running, applyFavorites checks getView() and returns without touching the stale listView, swipeRefresh and progressBar fields. The next onCreateView starts a fresh load, and its adapter check builds a new adapter for the new list. onDestroy now bumps loadGeneration, removes all pending callbacks from the main handler, and calls shutdown on the executor. I use shutdown rather than shutdownNow so an in-flight SQLite read is not interrupted; it finishes and its post is either removed or dropped as stale. These steps sit inside the existing try right after the "Fragment destroying" log, so the receiver cleanup and super.onDestroy() are unaffected.

Callers mostly keep working. FragmentBroadcastReceiver and FavoritesRefreshListener still call loadFavorites with the same Boolean. FavoritesRefreshListener probably now resets listView.isLoading and hides the list's own footer progress bar before the rows arrive, rather than after. That is only a cosmetic difference for a favorites list that never really pages. The public fields stations, adapter, listView, swipeRefresh, emptyListLayout and searchView are unchanged. FavoritesMenuProvider still sets searchView, and onQueryTextChange still drops text until an adapter exists. That window is now a little longer, matching the existing comment.

The observable difference is timing. Right after onCreateView or onResume, adapter may still be null, and stations still holds the previous contents. After a swipe's onRefresh returns, isRefreshing() is still true and the adapter count is unchanged until the worker finishes and the main looper runs the posted step. The existing favorites test checks adapter.getCount(), the empty layout and isRefreshing() directly after these calls. It needs to wait for the background read and then idle the main looper before asserting.

The test should pin down several things. With one stored favorite, after the read and a looper idle, the adapter holds "Jazz FM" and the empty layout is GONE. With none, the empty layout is VISIBLE. After a refresh with two stored favorites, the count is 2 and the spinner is off. A swipe followed immediately by a non-refresh load ends with the spinner off and the second load's rows shown. It should also check that nothing touches the views once the fragment is destroyed with a read in flight.

Within the view, nothing else changes. Refilling stations in place keeps the adapter's reference valid, notifyDataSetChanged is still used for later loads, and toggleEmptyView still receives the final size. The logging tags and messages keep their text, and the header and field comments are mended where they described the synchronous flow.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's saved favorite stations in a pull-to-refresh list read from a local database.
- * Each load reads every favorite through FavoritesDbHelper and copies them into the shared
- * stations list. It then either builds the FavoriteStationAdapter over that list or notifies the
- * existing adapter of the change. A swipe and the list's load-more hook both go to
+ * Each load reads every favorite through FavoritesDbHelper on a background thread and, back on the
+ * main thread, copies them into the shared stations list unless a newer load has been asked for
+ * since. It then either builds the FavoriteStationAdapter over that list or notifies the existing
+ * adapter of the change. A swipe and the list's load-more hook both go to
  * FavoritesRefreshListener, and search text filters the adapter. A receiver for the
  * "FAVORITE_STATION" action is registered on resume and unregistered on destroy, and loads run in
  * onCreateView and again in each onResume.
  */
 package com.normerio.radio.canada.player.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.normerio.radio.canada.player.utils.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -42,8 +48,8 @@
 
 public class FavoriteStationFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
   /**
-   * The adapter holds this list by reference, so loadFavorites refills it in place rather than
-   * replacing it, and notifyDataSetChanged then shows the new rows.
+   * The adapter holds this list by reference, so each finished load refills it in place rather
+   * than replacing it, and notifyDataSetChanged then shows the new rows.
    */
   public final ArrayList stations = new ArrayList<>();
   /**
@@ -51,6 +57,18 @@
    * onDestroy unregisters.
    */
   public final FragmentBroadcastReceiver receiver = new FragmentBroadcastReceiver(this, 2);
+  /**
+   * One worker thread runs the database reads in the order they were asked for, so the main
+   * thread never waits on the favorites table.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+  /** Carries each finished read back to the main thread, where the views may be touched. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts requested loads; only the result of the newest one is shown, so an earlier read can
+   * never overwrite a later one. Read and written on the main thread only.
+   */
+  private int loadGeneration = 0;
   public LoadMoreListView listView;
   public SwipeRefreshLayout swipeRefresh;
   public ProgressBar progressBar;
@@ -97,6 +115,12 @@
   public void onDestroy() {
     try {
       Timber.tag("FavoriteStationFragment").d("Fragment destroying - cleaning up");
+
+      // Results still queued for the main thread are dropped, and the worker stops after any read
+      // already in progress; no new load can start once the fragment is gone.
+      this.loadGeneration++;
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.dbExecutor.shutdown();
 
       if (this.receiver != null) {
         try {
@@ -159,9 +183,10 @@
   }
 
   /**
-   * isRefresh separates a swipe refresh, which ends by stopping the swipe spinner, from a first or
-   * resume load, which shows and later hides the progress bar and hides the empty layout while
-   * loading.
+   * isRefresh separates a swipe refresh, whose own spinner is already showing, from a first or
+   * resume load, which shows the progress bar and hides the empty layout while loading. The read
+   * itself runs on a background thread; when the newest load finishes it stops whichever
+   * indicator is showing.
    */
   public final void loadFavorites(final Boolean isRefresh) {
     try {
@@ -172,18 +197,65 @@
         this.emptyListLayout.setVisibility(View.GONE);
       }
 
-      // Reading into a separate list means a database error leaves it empty, so the screen shows
-      // no rows rather than a half-filled list.
-      final ArrayList freshStations = new ArrayList<>();
-
-      // try-with-resources closes the helper after the read, also when getAllFavorites throws.
-      try (FavoritesDbHelper db = new FavoritesDbHelper(this.requireActivity())) {
-        freshStations.addAll(db.getAllFavorites());
-        Timber.tag("FavoriteStationFragment").d("Loaded %d favorite stations from DB", freshStations.size());
-      } catch (SQLException e) {
-        Timber.e(e, "Error loading favorites from database");
-      }
-
+      // The application context outlives this screen, so a read still running after the user
+      // leaves keeps no activity alive.
+      final Context appContext = this.requireActivity().getApplicationContext();
+      final int generation = ++this.loadGeneration;
+
+      this.dbExecutor.execute(() -> {
+        // Reading into a separate list means a database error leaves it empty, so the screen
+        // shows no rows rather than a half-filled list.
+        final ArrayList freshStations = new ArrayList<>();
+
+        // try-with-resources closes the helper after the read, also when getAllFavorites throws.
+        try (FavoritesDbHelper db = new FavoritesDbHelper(appContext)) {
+          freshStations.addAll(db.getAllFavorites());
+          Timber.tag("FavoriteStationFragment").d("Loaded %d favorite stations from DB", freshStations.size());
+        } catch (SQLException e) {
+          Timber.e(e, "Error loading favorites from database");
+        } catch (Exception e) {
+          // Any other failure leaves the list as it is; the indicators are stopped as long as no
+          // newer load has taken over.
+          Timber.e(e, "Error in getFavoritesStations");
+          this.mainHandler.post(() -> {
+            if (generation == this.loadGeneration) {
+              this.stopLoadingIndicators();
+            }
+          });
+          return;
+        }
+
+        this.mainHandler.post(() -> this.applyFavorites(generation, freshStations));
+      });
+    } catch (Exception e) {
+      Timber.e(e, "Error in getFavoritesStations");
+
+      // Whichever indicator this load started is stopped on failure; the null checks cover a
+      // failure before the views were bound.
+      if (isRefresh) {
+        if (this.swipeRefresh != null) {
+          this.swipeRefresh.setRefreshing(false);
+        }
+      }
+      if (this.progressBar != null) {
+        this.progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Shows the result of a finished read; runs on the main thread. */
+  private void applyFavorites(final int generation, final ArrayList freshStations) {
+    // A newer load is already under way and will show its own result and stop the indicators.
+    if (generation != this.loadGeneration) {
+      Timber.tag("FavoriteStationFragment").d("Dropping stale favorites result %d", generation);
+      return;
+    }
+    // The view this load was started for is gone; the next onCreateView loads again.
+    if (this.getView() == null) {
+      return;
+    }
+
+    try {
       this.stations.clear();
 
       this.stations.addAll(freshStations);
@@ -199,29 +271,27 @@
         Timber.tag("FavoriteStationFragment").d("Updated existing adapter - notifyDataSetChanged() called");
       }
 
-      if (isRefresh) {
-        this.swipeRefresh.setRefreshing(false);
-      } else {
-        this.progressBar.setVisibility(View.GONE);
-      }
-
-      // Runs after every successful load with the final count, so list and empty layout are
+      // Every earlier load was superseded by this one, so both indicators are stopped here: a
+      // swipe spinner or progress bar started by a dropped load is not left running.
+      this.stopLoadingIndicators();
+
+      // Runs after every applied load with the final count, so list and empty layout are
       // updated together after each refresh or resume.
       TextNormalizer.toggleEmptyView(this.listView, this.emptyListLayout, this.stations.size());
       Timber.tag("FavoriteStationFragment").d("UI updated - showing %d favorites", this.stations.size());
     } catch (Exception e) {
       Timber.e(e, "Error in getFavoritesStations");
-
-      // Whichever indicator this load started is stopped on failure; the null checks cover a
-      // failure before the views were bound.
-      if (isRefresh) {
-        if (this.swipeRefresh != null) {
-          this.swipeRefresh.setRefreshing(false);
-        }
-      }
-      if (this.progressBar != null) {
-        this.progressBar.setVisibility(View.GONE);
-      }
+      this.stopLoadingIndicators();
+    }
+  }
+
+  /** Stops the swipe spinner and hides the progress bar; the null checks cover unbound views. */
+  private void stopLoadingIndicators() {
+    if (this.swipeRefresh != null) {
+      this.swipeRefresh.setRefreshing(false);
+    }
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(View.GONE);
     }
   }
 
